When a custom base URL is set, every request to our backend host is treated as an API call, even if its path lies outside the API prefix of BASE_URL. With an API base of "/api/" and a custom server that also uses "/api/", a request for "/uploads/a.png" is sent to "/api/uploads/a.png", which a server with the same layout does not serve.

Such requests should keep their position relative to the API whenever the custom URL ends in the same prefix as BASE_URL. API requests, and custom URLs with a different prefix, must resolve as they do today.

The path rewriting in `intercept` works in two moves. It strips the prefix that `basePath.parentPath()` gives from the request path, and then puts the prefix of `customPath` in front of whatever remains. For a path under the API prefix this is right, because the stripped prefix is replaced by its counterpart on the custom server. The trouble is the last branch of the `when`, `else -> it`, which returns a path outside the prefix unchanged. From there on, `apiPath` holds something that is not an API path, and the merge step cannot tell the difference.

Take a base prefix of "/api" and a custom prefix of "/api", which is the simplest mirror of our own layout. The request path "/uploads/a.png" neither equals "/api" nor starts with "/api/", so it falls through to the last branch. The merge then yields "/api/uploads/a.png". Nothing was removed, yet a prefix was added, so the request points to a different place in the layout than the one the app asked for. The same happens to "/apiv2/posts": the existing check rightly refuses to strip "/api" from it, but the merge turns it into "/api/apiv2/posts".

The cause is that the result of step 3 loses information. It should say whether the path belongs to the API at all, and not just hand back a string. I therefore let `apiPathOrNull` return null for a path outside the prefix, while the other three branches keep their conditions and results. The merge step can then choose between two targets: the custom API prefix for an endpoint, and the root of the custom site for everything else.

Finding that root is the real design question, because the user enters only one URL. When the custom prefix ends in the base prefix, the answer follows from the layout: whatever stands before that suffix is where the site is mounted. For a custom prefix of "/mirror/api" and a base prefix of "/api", the root is "/mirror", so "/uploads/a.png" becomes "/mirror/uploads/a.png" where the present code gives "/mirror/api/uploads/a.png". For a custom prefix of plain "/api" the root is the empty string, and "/uploads/a.png" stays exactly as it is.

If the custom prefix is something else, such as "/v1" against "/api", the URL does not reveal where the rest of the site lives. I considered sending those requests to the host root, but that would break a server that is mounted entirely under "/v1", and such a setup works today. Keeping the custom prefix is the cautious choice, and `removeSuffix` gives it for free, since it returns the string unchanged when the suffix does not match. Passing paths outside the API straight to our own backend would be another option, but it would defeat the purpose of the override.

A suffix comparison can go wrong in the middle of a segment, so I check that case. A custom prefix of "/myapi" ends in "api" but not in "/api", and the base prefix carries its leading slash, so nothing is cut off. This relies on `parentPath` returning a prefix with a leading slash and no trailing one. The existing comparison with "$basePrefix/" and its comment about "/api" already depend on that form, so it probably holds, but the helper itself is defined elsewhere and is worth a quick check.

The null cases also need care. If BASE_URL has no prefix, `apiPathOrNull` returns every path as an API path, so the branch for the site root is never reached. If the custom URL has no prefix, `siteRoot` returns null and `joinPath` treats that as an empty string, so "/uploads/a.png" remains "/uploads/a.png", which is also today's result. For API paths the merge gives the same string as before: "/api/posts" with a custom prefix of "/v1" still becomes "/v1/posts".

One group of users will notice the difference. Somebody who runs a custom server with the same prefix and has moved other files under the API path to suit the present behaviour will now receive requests at the natural location. I accept that, because the current target is a side effect of the fallthrough and not a layout anyone would choose. The constructor still takes only `AppPreferences`, so the place that builds the interceptor needs no change, and the class comment should state the rule.

A test should drive `intercept` with a fake chain and compare the path of the request that is passed on. The cases worth pinning down are an endpoint under a matching and a differing custom prefix, a path outside the API under "/api", "/mirror/api" and "/v1", and the near miss "/apiv2/posts". A request for the bare prefix "/api" also belongs there, since it must still map to the custom prefix followed by a slash. The query string should be checked once on a path outside the API, because `newUrl` is still built from the incoming URL and must keep it.

@@ -12,6 +12,10 @@
 
 /**
  * OkHttp interceptor that dynamically rewrites API requests to a custom domain.
+ *
+ * Paths under the API prefix of BASE_URL move under the prefix of the custom URL. Other paths on
+ * the backend host, such as "/uploads/a.png" beside "/api/", keep their position relative to the
+ * API if the custom URL ends in the same prefix, and otherwise go under the custom prefix too.
  */
 class UrlOverrideInterceptor @Inject constructor(
     private val preferences: AppPreferences
@@ -46,24 +50,21 @@
         val reqPath = originalRequest.url.encodedPath
         val basePath = originalBase.encodedPath
 
-        // 3. Isolate the unique API endpoint (e.g., "/posts/list")
-        val apiPath = reqPath.ensureLeadingSlash().let {
-            val basePrefix = basePath.parentPath()
-            when {
-                basePrefix == null -> it
-                it == basePrefix -> "/"
-                // Matching on "$basePrefix/" stops a longer segment such as "/apiv2" from losing
-                // "/api". With prefix "/api", "/api/posts" becomes "/posts".
-                it.startsWith("$basePrefix/") -> it.substringAfter(basePrefix).ensureLeadingSlash()
-                else -> it
-            }
-        }
+        // 3. Isolate the unique API endpoint (e.g., "/posts/list"), null if outside the API
+        val requestPath = reqPath.ensureLeadingSlash()
+        val basePrefix = basePath.parentPath()
+        val apiPath = apiPathOrNull(requestPath, basePrefix)
 
         // 4. Parse custom base path (e.g., "/api/v1" or "/")
         val customPath = customUrl.encodedPath
 
         // 5. Merge paths safely
-        val finalPath = customPath.parentPath()?.let { "$it${apiPath.ensureLeadingSlash()}" } ?: apiPath.ensureLeadingSlash()
+        val customPrefix = customPath.parentPath()
+        val finalPath = if (apiPath != null) {
+            joinPath(customPrefix, apiPath)
+        } else {
+            joinPath(siteRoot(customPrefix, basePrefix), requestPath)
+        }
 
         // Only scheme, host, port and path are replaced, and the query string is kept. If
         // customPath yields the prefix "/v1", apiPath "/posts" becomes "/v1/posts".
@@ -76,4 +77,26 @@
 
         return chain.proceed(originalRequest.newBuilder().url(newUrl).build())
     }
+
+    /**
+     * Returns [path] relative to [basePrefix], or null if it lies outside that prefix.
+     */
+    private fun apiPathOrNull(path: String, basePrefix: String?): String? = when {
+        basePrefix == null -> path
+        path == basePrefix -> "/"
+        // Matching on "$basePrefix/" stops a longer segment such as "/apiv2" from losing
+        // "/api". With prefix "/api", "/api/posts" becomes "/posts".
+        path.startsWith("$basePrefix/") -> path.substringAfter(basePrefix).ensureLeadingSlash()
+        else -> null
+    }
+
+    /**
+     * Returns the prefix for paths outside the API. With base prefix "/api", the custom prefix
+     * "/mirror/api" gives "/mirror", while "/v1" has another layout and is returned as it is.
+     */
+    private fun siteRoot(customPrefix: String?, basePrefix: String?): String? =
+        if (basePrefix == null) customPrefix else customPrefix?.removeSuffix(basePrefix)
+
+    private fun joinPath(prefix: String?, path: String): String =
+        "${prefix.orEmpty()}${path.ensureLeadingSlash()}"
 }
